Every callback for the news tag requests (hot tags, the user's tags, tag state, the news list, follow and unfollow) is delivered on a worker thread. Code that only wants to show the reply on screen must switch threads by hand each time, and forgetting to do so means touching views from the wrong thread. Let a caller choose, for each of these requests, to receive its callback on the main thread instead. Existing calls must keep compiling and keep their worker-thread delivery, and the description of threading at the top of the file should stay correct.

The interface fixes the delivery thread in its declarations. Each callback parameter carries @RunOn(ThreadType.WORKER), and the comment at the top spells out the consequence: any code that reaches the UI from a callback has to switch threads itself. A caller has no say in this, because the thread is part of the method's annotations and not something passed in with the request.

That suits a caller that stores or reshapes a reply. It is awkward for one that just shows a list of hot tags or flips a follow button, because such a caller needs a hand-written hop to the main thread in every callback. Nothing in the types reminds anyone of it either: an RpcService.Callback<NewsTagListResult> looks the same whichever thread it is run on. The obligation lives only in a comment, so the mistake is easy to make and shows up only once the reply arrives.

The obvious shortcut is to turn WORKER into MAIN on the methods that exist. I rule that out. The interface is fetched from ComponentRegistry in both NewsRemoteImpl and TagRemoteDataSource, and code behind those calls may well do work in its callback that relies on being off the main thread. Moving it silently could stall the UI without a single compile error. The present methods therefore keep their names, signatures and WORKER marking, and main-thread delivery becomes something a caller asks for.

A thread argument would read nicely at the call site, but @RunOn is an annotation on the parameter, so its value has to be a constant in the declaration. Default methods that wrap the callback and post it onward are the other candidate. I avoid them because instances come out of a registry and are probably proxies built from the interface's annotations; such a proxy may well treat a default method as one more remote call and fail on the missing path. A separately declared method whose annotations say everything is the form this interface already relies on.

So each request gets a twin whose name ends in OnMain. An overload under the same name is impossible, since the parameter types would be identical and annotations do not tell two signatures apart. A shared suffix keeps the pairing easy to guess and puts the thread in view where the call is made. ThreadType is already in use here, and its MAIN value is the counterpart of WORKER, so nothing new has to be imported.

Take fetchHotTagList with an empty map and a callback that fills a view. Today the callback is marked WORKER, so the view is touched from a worker thread unless the callback hops first. With the new declarations the same call behaves the same way, while fetchHotTagListOnMain with the same empty map posts to /chefu/info/user/infotag/list/hotByUser, takes the same NewsTagListResult callback, and has it marked MAIN, so the view can be filled directly. For unfollowUserTagOnMain the path is /chefu/info/user/usertag/unfollow and the reply is a BaseRpcResult, again handed over under a MAIN marking.

The twins have to repeat their partner's configuration faithfully, because the server should not be able to tell which one was used. The four fetches carry @RpcMarkerAnnotation, whereas follow and unfollow carry @ContentType with application/json;charset=utf-8 and no marker. Pairing that JSON content type with FormConverter looks odd, but it is how those two are set up, and what the server accepts rests on it, so the twins copy it as it stands. The map still goes under the empty alias, and the Object return type is kept as well, so whatever a caller does with the returned value works for both.

The repetition has a cost: a path now stands in two places, and a later change to one could miss the other. I accept that because the interface already spells out its annotations method by method, and the short comment on each twin links to its partner. The header comment needs attention too. Its flat statement that callbacks run on a worker thread would become false, so it now limits that to the plain methods, describes the OnMain twins, and says that heavy work on a reply belongs with the plain ones.

Two limits remain. Main-thread delivery does not mean the screen is still there, so a callback still has to cope with a reply that arrives after its view is gone. And the marking covers the callback only; I expect decoding by GsonConverter to happen before the hand-over, off the main thread, but that depends on the RPC library and should be confirmed with a large news list. Since the interface gains abstract methods, any hand-written implementation, such as a fake in a test, would also have to add them; that still has to be checked.

A test can walk the interface by reflection, provided the annotations are kept at runtime. For each of the six plain methods it should find the method with the OnMain suffix, compare the parameter types and the annotations on the two methods, and check that the callback parameter is marked WORKER on one and MAIN on the other. That pins down the two things that matter: the twins cannot drift apart from their partners, and the existing methods keep their delivery thread.

@@ -3,8 +3,10 @@
  * tags, a news list, and following or unfollowing tags. Each method binds a server path through
  * @Tag and takes its request fields as one map under an empty alias. The map is encoded by
  * FormConverter, and the reply is decoded by GsonConverter into the type that the callback
- * declares. Callbacks are marked to run on a worker thread, so any code that reaches the UI from
- * them has to switch threads itself.
+ * declares. The callbacks of the plain methods are marked to run on a worker thread, so any code
+ * that reaches the UI from them has to switch threads itself. Each plain method has a twin ending
+ * in OnMain, with the same path, request fields and reply type, whose callback is marked to run on
+ * the main thread. Heavy work on a reply belongs with the plain methods.
  */
 package app.news.tag.api;
 
@@ -43,6 +45,16 @@
                            @RunOn(ThreadType.WORKER) RpcService.Callback<NewsTagListResult> callback);
 
     /**
+     * Same request as {@link #fetchHotTagList}, with the callback on the main thread.
+     */
+    @RpcMarkerAnnotation
+    @Tag("/chefu/info/user/infotag/list/hotByUser")
+    @ServiceMethod(FormConverter.class)
+    @Converter(GsonConverter.class)
+    Object fetchHotTagListOnMain(@ParamAlias("") Map<String, Object> param,
+                                 @RunOn(ThreadType.MAIN) RpcService.Callback<NewsTagListResult> callback);
+
+    /**
      * 获取用户标签列表
      *
      * @param param    请求参数
@@ -56,6 +68,16 @@
                             @RunOn(ThreadType.WORKER) RpcService.Callback<NewsTagListResult> callback);
 
     /**
+     * Same request as {@link #fetchUserTagList}, with the callback on the main thread.
+     */
+    @RpcMarkerAnnotation
+    @Tag("/chefu/info/user/infotag/list/user")
+    @ServiceMethod(FormConverter.class)
+    @Converter(GsonConverter.class)
+    Object fetchUserTagListOnMain(@ParamAlias("") Map<String, Object> param,
+                                  @RunOn(ThreadType.MAIN) RpcService.Callback<NewsTagListResult> callback);
+
+    /**
      * 获取新闻列表
      */
     @RpcMarkerAnnotation
@@ -65,12 +87,32 @@
     Object fetchNewsList(@ParamAlias("") Map<String, Object> param,
                          @RunOn(ThreadType.WORKER) RpcService.Callback<RpcNewsListInfo> callback);
 
+    /**
+     * Same request as {@link #fetchNewsList}, with the callback on the main thread.
+     */
+    @RpcMarkerAnnotation
+    @Tag("/chefu/info/news/newsListV2")
+    @ServiceMethod(FormConverter.class)
+    @Converter(GsonConverter.class)
+    Object fetchNewsListOnMain(@ParamAlias("") Map<String, Object> param,
+                               @RunOn(ThreadType.MAIN) RpcService.Callback<RpcNewsListInfo> callback);
+
     @ContentType(contentType = "application/json;charset=utf-8")
     @ServiceMethod(FormConverter.class)
     @Tag("/chefu/info/user/usertag/follow")
     @Converter(GsonConverter.class)
     Object followUserTag(@ParamAlias("") Map<String, Object> param,
                          @RunOn(ThreadType.WORKER) RpcService.Callback<BaseRpcResult> callback);
+
+    /**
+     * Same request as {@link #followUserTag}, with the callback on the main thread.
+     */
+    @ContentType(contentType = "application/json;charset=utf-8")
+    @ServiceMethod(FormConverter.class)
+    @Tag("/chefu/info/user/usertag/follow")
+    @Converter(GsonConverter.class)
+    Object followUserTagOnMain(@ParamAlias("") Map<String, Object> param,
+                               @RunOn(ThreadType.MAIN) RpcService.Callback<BaseRpcResult> callback);
 
     /**
      * Unfollow is configured the same way as follow: a JSON content type, no marker annotation,
@@ -84,6 +126,16 @@
                            @RunOn(ThreadType.WORKER) RpcService.Callback<BaseRpcResult> callback);
 
     /**
+     * Same request as {@link #unfollowUserTag}, with the callback on the main thread.
+     */
+    @ContentType(contentType = "application/json;charset=utf-8")
+    @ServiceMethod(FormConverter.class)
+    @Tag("/chefu/info/user/usertag/unfollow")
+    @Converter(GsonConverter.class)
+    Object unfollowUserTagOnMain(@ParamAlias("") Map<String, Object> param,
+                                 @RunOn(ThreadType.MAIN) RpcService.Callback<BaseRpcResult> callback);
+
+    /**
      * 获取状态以及所有标签
      */
     @RpcMarkerAnnotation
@@ -92,4 +144,14 @@
     @Converter(GsonConverter.class)
     Object fetchTagState(@ParamAlias("") Map<String, Object> param,
                          @RunOn(ThreadType.WORKER) RpcService.Callback<NewsTagListResult> callback);
+
+    /**
+     * Same request as {@link #fetchTagState}, with the callback on the main thread.
+     */
+    @RpcMarkerAnnotation
+    @Tag("/chefu/info/user/infotag/list/state")
+    @ServiceMethod(FormConverter.class)
+    @Converter(GsonConverter.class)
+    Object fetchTagStateOnMain(@ParamAlias("") Map<String, Object> param,
+                               @RunOn(ThreadType.MAIN) RpcService.Callback<NewsTagListResult> callback);
 }
